When a city asks for only the last few characters of the engine or frame number, someone who enters the whole number from their vehicle papers is turned away and has to count and retype the ending. Accept a longer entry and search with the required trailing characters, ignoring spaces inside it. Entries that are too short should still be refused, and cities wanting the full number should be unaffected.

The city's flags say how many trailing characters it needs: engineno and classano carry that count, and "0" stands for the full number. When the search button is pressed, the engine and frame entries are read from their inputs with nothing but a trim, so whatever the user typed goes unchanged into the length checks. A complete number is longer than the requested count, so it fails its check and the user gets a toast, although the characters the city wants are sitting at the end of the entry.

The counts are already parsed into classNoLength and engineNoLength just above the place where the inputs are read, so I can shorten the entries right there. The three schemes then all work from the shortened values, and none of them needs its own cutting rule. Limiting the length of the input fields looks tempting, but a plain maximum keeps the first characters typed and blocks the rest, which is the wrong end of the number. Loosening the length checks themselves would mean repeating the cut wherever the numbers are put in the Bundle.

Take classano "6" and the frame entry "LSVAB1234K0123456". Today frameNumber holds all seventeen characters, which is not the six required, so the search is refused. With the cut, frameNumber becomes "123456" and passes. Numbers copied in groups need some care: "1234 56" is seven characters long, and simply taking the last six would give "234 56", a wrong number that has the right length. So an entry that is too long first loses its inner whitespace, which gives "123456" here, and is cut only if it is still too long after that.

Everything that is not too long has to come back untouched. With a count of 0 the full number is wanted, so the helper returns the entry as it is, and a negative count takes the same path rather than reaching substring. An empty or short entry such as "1234" also passes through unchanged and still meets the existing checks, and "1 2 3 4" shrinks to four characters and is refused as before. The price is that one accidental extra character no longer triggers a toast: "9123456" is searched as "123456". I accept that, because engine numbers have no single fixed length I could use to tell a full number from a slip. The plate number has no such count and stays as it is.

CarInfomation opens this screen through an Intent, and nothing about that changes. The class comment does need to mention the cut, since it describes how the counts are used. A test should pin down a full number cut to its ending for both engine and frame, a grouped entry, a short entry that is still refused, and a count of "0" that forwards the whole number. CarBreakTest already starts this screen, so those cases probably belong there; it still has to be checked that it does not expect an overlong entry to be refused.

@@ -2,8 +2,9 @@
  * Collects the plate, engine and frame numbers for the city chosen in CarInfomation, then opens
  * CarBreakResult. readIntent reads the city's flags. An engine or classa of "0" hides that field.
  * engineno and classano give how many trailing characters are required, with "0" meaning the full
- * number; they drive the hints and length checks. onClick picks one of three schemes from the same
- * flags. It toasts the first failed check, or otherwise passes a Bundle with the keys
+ * number; they drive the hints and length checks, and a longer entry is cut to its last characters
+ * before those checks. onClick picks one of three schemes from the same flags. It toasts the first
+ * failed check, or otherwise passes a Bundle with the keys
  * CarBreakResult reads.
  */
 package com.eldero.android.base.carbreak.activity;
@@ -119,6 +120,22 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入超过要求的位数时只取后X位 number:输入的号码 length:要求的位数,0表示完整号码
+	 */
+	private String keepLastCharacters(String number, int length) {
+		// A full number, or one that is not too long, is left to the length checks as typed.
+		if (length <= 0 || number.length() <= length) {
+			return number;
+		}
+		// Spaces between groups must not take the place of required characters.
+		String compact = number.replaceAll("\\s", "");
+		if (compact.length() <= length) {
+			return compact;
+		}
+		return compact.substring(compact.length() - length);
 	}
 
 	@Override
@@ -152,8 +169,11 @@
 			int engineNoLength = Integer.valueOf(engineNo);
 			// Trimming makes input of only spaces count as empty.
 			plateNumber = plateInput.getText().toString().trim();
-			engineNumber = engineInput.getText().toString().trim();
-			frameNumber = frameInput.getText().toString().trim();
+			// A city that wants only the last characters also accepts the whole number.
+			engineNumber = keepLastCharacters(engineInput.getText().toString()
+					.trim(), engineNoLength);
+			frameNumber = keepLastCharacters(frameInput.getText().toString()
+					.trim(), classNoLength);
 			/**
 			 * 第一套查询方案：需要填写车架号
 			 */
